Copying a profile gives poor feedback on its service groups. Each group that fails to copy opens its own error dialog. A source profile with many broken or non-group children therefore buries the user in modal dialogs, one after another. When every group copies cleanly, nothing confirms that the copy happened or how many groups came across.

The copy should end with a single report instead. If all groups are copied, the user should see which profile was created and how many groups it received. If any group fails, one error message should state how many of the groups were copied and list each failed group with its reason.

The per-group work in callback sits directly inside the loop over the source profile's children. For each child it takes the CORBA reference and narrows it to MO_ServiceGroup. It reads the root oid and the three descriptors through the reused holders, fills a fresh ServiceGroupData, creates a group under the new profile through aux.create, initializes it and renames it to the source caption. When any step throws, the inner catch calls ChFxToolkit.showErrorMessage at once with "Copy of service group <caption> failed: <message>", prints the stack trace, and the loop moves on to the next child.

The code already handles partial failure correctly: one bad child does not stop the others. The weakness is in how the result reaches the user. Every failure produces its own dialog while the loop is still running. The loop treats every child as a service group, so a profile with several children that do not narrow produces one dialog per child. A fully successful copy produces no message at all. The form simply closes, and the user has to go and look for the new profile to learn whether it has its groups.

I want the loop to collect its results and report them once, after it finishes. Two collections are enough: the captions of the groups that were copied and the failure lines for the groups that were not. I use Vector<String> for both. Vector is already imported and is the collection type this method already works with, so no new collection import is needed.

The failure line keeps exactly the text the current dialog shows, "Copy of service group " + caption + " failed: " + e.getMessage(). Instead of being shown at once, it is added to the failed collection. The stack trace is still printed, and the loop still continues. Only the moment and the form in which the user learns about the failure change. I rewrite the comment above that catch so it no longer says the group "is reported", and so it says the summary shows the partial copy.

When the whole loop body stays inline, the catch is hard to follow and the new bookkeeping is lost among the CORBA calls. I move the per-group work into a private method that takes the source child and the new profile's VMO and throws on any failure. It is the same sequence of calls in the same order: getMORef and narrow, getrootoid, getservicegroupinfo into lsdH, asdH and alusdH, building the ServiceGroupData sized by the length of ALLOWED_ALARM_OPERATIONS_ARRAY, aux.create((short) 123, (short) -2, id), narrow, the allowOps copy, initServiceGroup with the same arguments, and finally name(source.getCaption()). The new profile used to come from the local tmp. It now arrives as a parameter, and the caller passes tmp. The fields lsd, asd, alusd, servGroupData and allowOps are still assigned exactly as before, because other code may read them. The field comments about reuse for every child stay true.

Inside the loop, the try now calls that method and, on success, adds the child's caption to copied. I still cast servData[i] to VMO at each use, as the present code does, so the loop does not fail outside its try for any new reason. The inner catch covers the same range of failures as before: anything thrown by narrowing or by the remote calls.

The report goes into a second private method, called right after the loop closes and still inside the outer try. If nothing failed, it shows an information dialog through JOptionPane with frame as the parent and the frame's title as the dialog title. The message is "Profile <name> created with <n> service group(s) copied." ChFxToolkit.showErrorMessage is the only message helper the file uses, and it is for errors, so I use the standard Swing dialog for the success case and import JOptionPane. If something failed, one error goes through ChFxToolkit.showErrorMessage. It opens with "Profile <name> created, but only <copied> of <total> service group(s) were copied." and then gives each failure line on its own line.

I considered a rollback that deletes the new profile when a group fails. The file has no delete call to rely on, and partial copies are stated in the comments as accepted behaviour, so the change stays with reporting. I also considered filtering out children that are not service groups before the loop. Without a safe type test in this file, the narrow attempt is the only check available. Such children are still counted as failures, and their reason appears in the single summary rather than in separate dialogs.

Take a source profile with children A, B and C, where B does not narrow and its exception message is "x", and the profile name field is "P". Today the user sees one dialog, "Copy of service group B failed: x", while A and C are copied quietly, and then the form closes. With the new lines, A and C go into copied, and the line for B goes into failed. After the loop, one error reads "Profile P created, but only 2 of 3 service group(s) were copied." followed by "Copy of service group B failed: x" on the next line. Then the form closes as before.

Take the same profile when all three groups succeed. Today there is no message. With the new lines, the user sees an information dialog reading "Profile P created with 3 service group(s) copied." A source profile with no children gives "created with 0 service group(s) copied." That is accurate, since the new profile was created and renamed before the loop ran.

Several edge cases need care. getMessage() can be null for some CORBA exceptions. The failure line then ends in "null", which is exactly what the current dialog shows, so nothing gets worse. The total is the sum of the two collections, so it always matches the number of children the loop visited. The report runs inside the outer try. A failure before the loop, such as renaming the new profile or reading its children, still skips the loop and the report, and still ends in "Copy of profile failed: ...", as the comment there says. The dialogs open before frame.dispose() at the end of callback, so frame is still a valid parent at that point.

The Reject and generic Exception branches at the top of callback do not change. The closing of the form after every outcome does not change either. Nothing about add_user_profile, the create arguments or initServiceGroup changes, so the server sees the same calls in the same order. Only the messages shown to the user differ. The class comment gets one more sentence saying that the outcome is reported once after all groups have been tried.

A test should use a fake network model whose children include one that fails narrowing. It should check that the error helper is called exactly once, that the message carries the "2 of 3" count and the failure line, and that the two good groups were still created and renamed. A second case with only good children should check that the error helper is not called at all and that every group is created with its source caption.

@@ -2,7 +2,8 @@
  * Copies the selected user profile, together with its service groups, into a new profile. play
  * opens the name form. On OK, actionPerformed asks the parent node to run add_user_profile and
  * registers this object as the callback. callback names the new profile, then rebuilds each child
- * service group of the source under it from the source group's root oid and descriptors. play must
+ * service group of the source under it from the source group's root oid and descriptors, and reports
+ * the outcome once after every group has been tried. play must
  * run first, because actionPerformed and callback both use the panel and frame it creates.
  */
 package com.lorlelio.nms.admin.profile.gui;
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.omg.CORBA.NO_PERMISSION;
 
@@ -151,81 +153,28 @@
                 tmp.save("name", profileName, null);
 
                 // Every child of the source profile is treated as a service group. A child that
-                // fails narrowing or any remote call is reported by the inner catch, and the loop
-                // moves on.
+                // fails narrowing or any remote call is recorded by the inner catch, and the loop
+                // moves on. The outcome is reported once after the loop.
                 Vector vec = ((NetworkModel) vmo.getNetworkModel()).getChildren(vmo);
                 servData = vec.toArray();
+                Vector<String> copied = new Vector<String>();
+                Vector<String> failed = new Vector<String>();
 
                 for (int i = 0; i < servData.length; i++) {
                     try {
-                        com.lorlelio.nms.idl.MObject mymo = (com.lorlelio.nms.idl.MObject)
-                                                            vmo.getNetworkModel().getMORef((VMO) servData[i]);
-                        com.lorlelio.nms.idl.MO_ServiceGroup mv = com.lorlelio.nms.idl.
-                                                                  MO_ServiceGroupHelper.
-                                                                  narrow(mymo);
-
-                        // The root oid and the three descriptors come from the source group.
-                        // getservicegroupinfo fills the holders, which are unpacked next.
-                        short[] roid = mv.getrootoid();
-                        mv.
-                                getservicegroupinfo(this.lsdH, this.asdH,
-                                                    this.alusdH);
-                        lsd = lsdH.value;
-                        asd = asdH.value;
-                        alusd = alusdH.value;
-
-                        // k is the length of the localized allowed-alarm-operations array, and it
-                        // sizes the ServiceGroupData.
-                        int k = ((String[])
-                            ChFxToolkit.iObject("ALLOWED_ALARM_OPERATIONS_ARRAY")).
-                            length;
-                        this.servGroupData = new ServiceGroupData((short) k);
-                        this.servGroupData.setRootOid(roid);
-                        this.servGroupData.setID(mv.servicegroupname());
-                        this.servGroupData.setLogServDescr(this.lsd);
-                        this.servGroupData.setAlarmServDescr(this.asd);
-                        this.servGroupData.setALUServDescr(this.alusd);
-
-                        MObject aux = (MObject) ((NetworkModel) tmp.
-                                getNetworkModel()).
-                                getMORef(tmp);
-                        // The new group is created through the new profile's CORBA object under
-                        // the source group's name. It is then narrowed so it can be initialized.
-                        MObject myservice = (aux.create((short) 123, (short) -2,
-                                this.servGroupData.getID()));
-                        MO_ServiceGroup myservgrp = MO_ServiceGroupHelper.
-                                                    narrow(myservice);
-                        this.allowOps = new String[k];
-                        for (int f = 0; f < k; f++) {
-                            this.allowOps[f] = ((String[]) ChFxToolkit.iObject(
-                                    "ALLOWED_ALARM_OPERATIONS_ARRAY"))[f];
-                        }
-                        // Initialized from the values copied from the source group into
-                        // servGroupData above.
-                        myservgrp.
-                                initServiceGroup(this.servGroupData.getID(),
-                                                 this.servGroupData.getAluObj(),
-                                                 this.servGroupData.getAluServ(),
-                                                 this.servGroupData.getAlarmObj(),
-                                                 this.servGroupData.
-                                                 getAlarmServ(),
-                                                 this.servGroupData.getLogObj(),
-                                                 this.servGroupData.getLogServ(),
-                                                 this.servGroupData.getLogDBUrl(),
-                                                 this.servGroupData.getRootOid(),
-                                                 this.servGroupData.getAlarmOpertionSeq());
-                        // The copy takes the display caption of the source child as its name.
-                        myservgrp.name(((VMO) servData[i]).getCaption());
+                        copyServiceGroup((VMO) servData[i], tmp);
+                        copied.add(((VMO) servData[i]).getCaption());
 
                     } catch (Exception e) {
-                        // A failed group is reported by its caption while later groups are still
-                        // copied. The new profile can therefore end up with only some of the
-                        // source's groups.
-                        ChFxToolkit.showErrorMessage("Copy of service group "
+                        // A failed group is recorded by its caption with the reason, while later
+                        // groups are still copied. The new profile can therefore end up with only
+                        // some of the source's groups, which the summary makes visible.
+                        failed.add("Copy of service group "
                                 + ((VMO) servData[i]).getCaption() + " failed: " + e.getMessage());
                         e.printStackTrace();                        
                     }
                 }
+                reportCopyResult(profileName, copied, failed);
 
             } catch (Exception eee) {
                 // A failure before the loop skips every copy and is reported to the user.
@@ -238,4 +187,81 @@
         profPanel.removeFontComponents();
         frame.dispose();
     }
+
+    /**
+     * Reproduces one service group of the source profile under the new profile. The root oid and
+     * the three descriptors come from the source group, a group of the same name is created
+     * through the new profile's CORBA object, initialized from the copied values and renamed to
+     * the caption of the source child. Any failure is thrown to callback, which records it.
+     */
+    private void copyServiceGroup(VMO source, VMO target) throws Exception {
+        com.lorlelio.nms.idl.MObject mymo = (com.lorlelio.nms.idl.MObject)
+                                            vmo.getNetworkModel().getMORef(source);
+        com.lorlelio.nms.idl.MO_ServiceGroup mv = com.lorlelio.nms.idl.
+                                                  MO_ServiceGroupHelper.
+                                                  narrow(mymo);
+
+        // getservicegroupinfo fills the holders, which are unpacked next.
+        short[] roid = mv.getrootoid();
+        mv.getservicegroupinfo(this.lsdH, this.asdH, this.alusdH);
+        lsd = lsdH.value;
+        asd = asdH.value;
+        alusd = alusdH.value;
+
+        // k is the length of the localized allowed-alarm-operations array, and it sizes the
+        // ServiceGroupData.
+        int k = ((String[]) ChFxToolkit.iObject("ALLOWED_ALARM_OPERATIONS_ARRAY")).length;
+        this.servGroupData = new ServiceGroupData((short) k);
+        this.servGroupData.setRootOid(roid);
+        this.servGroupData.setID(mv.servicegroupname());
+        this.servGroupData.setLogServDescr(this.lsd);
+        this.servGroupData.setAlarmServDescr(this.asd);
+        this.servGroupData.setALUServDescr(this.alusd);
+
+        MObject aux = (MObject) ((NetworkModel) target.getNetworkModel()).getMORef(target);
+        // The new group is created through the new profile's CORBA object under the source
+        // group's name. It is then narrowed so it can be initialized.
+        MObject myservice = (aux.create((short) 123, (short) -2,
+                this.servGroupData.getID()));
+        MO_ServiceGroup myservgrp = MO_ServiceGroupHelper.narrow(myservice);
+        this.allowOps = new String[k];
+        for (int f = 0; f < k; f++) {
+            this.allowOps[f] = ((String[]) ChFxToolkit.iObject(
+                    "ALLOWED_ALARM_OPERATIONS_ARRAY"))[f];
+        }
+        myservgrp.initServiceGroup(this.servGroupData.getID(),
+                                   this.servGroupData.getAluObj(),
+                                   this.servGroupData.getAluServ(),
+                                   this.servGroupData.getAlarmObj(),
+                                   this.servGroupData.getAlarmServ(),
+                                   this.servGroupData.getLogObj(),
+                                   this.servGroupData.getLogServ(),
+                                   this.servGroupData.getLogDBUrl(),
+                                   this.servGroupData.getRootOid(),
+                                   this.servGroupData.getAlarmOpertionSeq());
+        // The copy takes the display caption of the source child as its name.
+        myservgrp.name(source.getCaption());
+    }
+
+    /**
+     * Reports the outcome of a profile copy in one message. When every group is copied, the user
+     * is told how many were copied. Otherwise one error states how many of the groups were copied
+     * and lists each failed group with its reason, one per line.
+     */
+    private void reportCopyResult(String profileName, Vector<String> copied,
+                                  Vector<String> failed) {
+        int total = copied.size() + failed.size();
+        if (failed.isEmpty()) {
+            JOptionPane.showMessageDialog(frame, "Profile " + profileName + " created with "
+                    + total + " service group(s) copied.", frame.getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        StringBuffer msg = new StringBuffer("Profile " + profileName + " created, but only "
+                + copied.size() + " of " + total + " service group(s) were copied.");
+        for (int i = 0; i < failed.size(); i++) {
+            msg.append("\n").append(failed.get(i));
+        }
+        ChFxToolkit.showErrorMessage(msg.toString());
+    }
 }
